When a favorited item is no longer valid and has similar goods to offer, the row's layout depends on how it got there. A fresh bind leaves an empty gap where the promotion labels would be. Switching multi-select on and off removes the gap, and switching it on again makes the row lose that space until the next bind. The row should look the same for the same goods and the same mode, whatever happened before: no label space while similar goods are shown, reserved label space otherwise. Outside multi-select, exactly one of the similar goods and the action buttons should always show.

The row has two blocks that exclude each other, the action container and the similar-goods strip, plus a label row that is supposed to give way to the strip. Today no single place decides which of these is visible. The validity branch in updateView decides part of it, updateEditUI decides it again, and showSimilarGoods, hideSimilarGoods, showActionContainer and updateLabel each change one or more visibilities as they run. The result is whatever the last writer leaves behind.

The conflict is sharpest on mLabelFl. showSimilarGoods sets it to GONE, and its comment says why: the strip takes the place of the pills and the action container. But updateView calls updateLabel after updateEditUI, and updateLabel sets the same view to INVISIBLE whenever the store status is not 1. Those are the very goods that get the strip, so on every bind the intended GONE is overwritten and the label row keeps its space.

Take goods with store status 0 and three recommendations, bound outside edit mode. The validity branch calls showSimilarGoods, which makes the labels GONE, and updateEditUI does the same again. updateLabel then leaves them INVISIBLE. Next, setEditStatus(true) hides the strip and does not touch the labels. setEditStatus(false) goes through showSimilarGoods without updateLabel, so the labels are now GONE. The same goods in the same mode have two different layouts, depending on whether the user has passed through multi-select.

A second switch into multi-select shows the opposite fault. hideSimilarGoods only hides the strip and never gives the labels their space back, so they stay GONE where the first switch had them INVISIBLE. updateLabel's own comment says INVISIBLE is used to keep the row height steady when there are no pills, and this path breaks that.

The smallest repair is to call updateLabel before updateEditUI. That fixes the bind but not the second entry into multi-select, because setEditStatus never runs updateLabel. Calling updateLabel from there as well would rebuild the pill views on every mode switch just to correct one visibility, and the order between the methods would still carry the meaning. I prefer to remove the dependence on order by working out the state first and applying it once.

So I introduce a small private enum, BottomContent, with NONE, ACTIONS and SIMILAR_STRIP. resolveBottomContent derives it from the edit flag, the validity check and the recommendations. updateRowState applies it to the checkbox, the cart button, the action container, the strip and the label row. Both updateView and setEditStatus end up in that one method, so a bind and a mode switch cannot disagree.

For the label row this gives a rule with no history in it. If the content is SIMILAR_STRIP it is GONE; otherwise it is VISIBLE when it holds pills and INVISIBLE when it holds none. With the same invalid goods and three recommendations, binding now gives GONE, entering multi-select gives INVISIBLE, leaving it gives GONE, and entering again gives INVISIBLE. Each answer depends only on the goods and the mode.

updateLabel then only fills the row. It clears the old pills, stops if the goods are not valid, and adds up to three pills in the same order as before: promotion reduce, reduced price, common promotion. The temporary list goes away, because the only question asked of it was whether it is empty, and the child count of mLabelFl answers that. It does mean updateLabel has to run before updateRowState in updateView, and I state that in the method comment because it is an ordering that still matters.

The price stays out of updateRowState on purpose. Today its visibility is set only on a bind, followed by setPrice, and a mode switch never touches it. setPrice probably manages its own contents, and it might adjust its own visibility too, so reapplying VISIBLE on every mode switch could undo something. Moving that logic to updatePrice, called only from updateView, keeps the sequence for valid goods: visible first, then the member price blanked, then setPrice with the same arguments.

Valid goods should not change at all. With store status 1 and two non-empty labels, the present code shows the price, an enabled cart, the action container and two pills, and multi-select hides the action container while the pills stay. The new rules give the same result: the content is ACTIONS outside multi-select and NONE inside it, and the label row has two children in both cases. Invalid goods with one recommendation also keep what they have, the action container with a disabled cart and an INVISIBLE label row, since one is below the minimum of two.

There is one corner where the present code can show neither block. If the ViewStub lookup returns null, showSimilarGoods returns early, and updateEditUI shows the action container only when there are fewer than two recommendations. Goods with three recommendations and no strip therefore get nothing that makes the action container visible. In the new code prepareSimilarStrip reports whether the strip exists, and a false answer falls back to ACTIONS. I expect the item layout always has the stub, so this is mostly a matter of making the promise of exactly one block hold without conditions.

Deciding first also removes some wasted work. At present an invalid row bound in multi-select goes through showSimilarGoods in the validity branch, which can inflate the strip, and updateEditUI then hides it straight away. Outside multi-select the strip receives setData twice in one bind. Now the strip is inflated only when it is about to be shown, and it gets its data once per pass. The stub can still be inflated only once, so the widget stays cached in mMoreSimilarWidget and keeps its click listener.

The public surface stays as it is. The holder calls setActionCallback, setEditStatus and setPosition on the widget, and all three keep their signatures. setEditStatus still records the flag and returns early when there is no model, so the next bind picks it up. What a user will notice is that the empty band goes away on freshly bound rows that show the strip, and that entering multi-select brings the reserved label space back. Whether another child in the item layout is positioned relative to the label row still has to be checked on a device, although mode switching already produces the GONE state there.

A test should bind invalid goods with three recommendations, switch the mode on, off and on again, and check the visibility of the labels, strip and action container after each step, then rebind and expect the same values for the same mode. It should cover zero, one and two recommendations to pin the threshold, and valid goods with and without labels. One recycling case is also worth having: a row that shows the strip and is then bound to valid goods should have the strip GONE, the cart enabled and the pills VISIBLE.

@@ -53,9 +53,6 @@
 import com.quanoto.core.center.router.Router;
 import com.quanoto.core.center.router.RouterBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * One instance is the click and long-click listener for its own children and tells them apart by
  * view id; hideCover is the CoverController hook used to dismiss the long-press cover.
@@ -71,6 +68,19 @@
         void onItemRemoved();
     }
 
+    /**
+     * The block a row shows for its goods; the action container and the similar strip are never
+     * visible together.
+     */
+    private enum BottomContent {
+        /** Multi-select: neither block is visible. */
+        NONE,
+        /** The action container, with the cart button disabled for goods that are not valid. */
+        ACTIONS,
+        /** The similar strip, which also takes the space of the label row. */
+        SIMILAR_STRIP
+    }
+
     static {
         ReportUtil.addClassCallTime(179308345);
         ReportUtil.addClassCallTime(-1201612728);
@@ -84,6 +94,10 @@
      */
     private static final int DP6 = DensityUtils.dpToPx(6);
     private static final int DP15 = DensityUtils.dpToPx(15);
+    /**
+     * With fewer recommended goods than this, the similar strip is not shown.
+     */
+    private static final int MIN_SIMILAR_GOODS = 2;
 
     private GoodsImageLabelNewView mGoodsImageLabel;
     private TextView mTitleTv;
@@ -110,8 +124,8 @@
     private boolean mEditStatus;
     public ActionCallback mActionCallback;
     /**
-     * Inflated from its ViewStub the first time showSimilarGoods has at least two recommendations,
-     * then reused; it stays null until then.
+     * Inflated from its ViewStub the first time a row really has to show the strip, then reused;
+     * it stays null until then.
      */
     private CollectGoodsMoreSimilarWidget mMoreSimilarWidget;
     /**
@@ -187,14 +201,14 @@
 
     /**
      * The flag is kept even without a model, so the next updateView applies it through
-     * updateEditUI.
+     * updateRowState.
      */
     public void setEditStatus(boolean edit) {
         mEditStatus = edit;
         if (mGoodsModel == null) {
             return;
         }
-        updateEditUI();
+        updateRowState();
     }
 
     public void setPosition(int position) {
@@ -231,7 +245,8 @@
     /**
      * Redraws every child from mGoodsModel so a recycled row shows nothing left over from earlier
      * goods. Order matters here: hideCover removes any open long-press cover. updateData must run
-     * before the validity check, because it may set the store status to 0.
+     * before anything that checks validity, because it may set the store status to 0. updateLabel
+     * must run before updateRowState, which looks at the pills to decide on the label row.
      */
     private void updateView() {
         if (mGoodsModel == null) {
@@ -245,32 +260,9 @@
 
         hideCover(false);
         updateData();
-        // Goods that are not valid lose their price, show the similar strip when it is available,
-        // and get a disabled cart button with the disabled icon.
-        if (!checkGoodsIsValidate()) {
-            mPricePv.setVisibility(GONE);
-//            所有地区都显示找相似按钮
-            showSimilarGoods();
-
-            mAddCart.setEnabled(false);
-            mAddCart.setImageResource(R.drawable.personal_btn_card_unable);
-        } else {
-            mPricePv.setVisibility(VISIBLE);
-            hideSimilarGoods();
-            mAddCart.setEnabled(true);
-            mAddCart.setImageResource(R.drawable.personal_btn_card);
-
-            // The member price is blanked on the model before it goes to the price view.
-            if(!TextUtils.isEmpty(mGoodsModel.memberPriceStr)){
-                mGoodsModel.memberPriceStr = "";
-            }
-            mPricePv.setPrice(mGoodsModel,1,DensityUtils.dpToPx(117));
-        }
-
-        // Runs after the validity branch because edit mode may hide again the action container and
-        // similar strip that were just shown.
-        updateEditUI();
         updateLabel();
+        updateRowState();
+        updatePrice();
         DirectlyBelowTag tag = mGoodsModel.getDirectlyBelowTag();
         if (tag != null && 6 == tag.getType()) {
             tag = null;
@@ -326,30 +318,54 @@
     }
 
     /**
-     * In edit mode, only the checkbox is visible. Outside it, valid goods get the action
-     * container. Invalid goods get the similar strip when there are at least two recommendations,
-     * and otherwise the action container with a disabled cart. For example, invalid goods with one
-     * recommendation show no strip and a greyed-out cart.
-     */
-    private void updateEditUI() {
+     * Goods that are not valid lose their price. Only a bind runs this; switching edit mode leaves
+     * the price view alone.
+     */
+    private void updatePrice() {
+        if (!checkGoodsIsValidate()) {
+            mPricePv.setVisibility(GONE);
+            return;
+        }
+
+        mPricePv.setVisibility(VISIBLE);
+        // The member price is blanked on the model before it goes to the price view.
+        if (!TextUtils.isEmpty(mGoodsModel.memberPriceStr)) {
+            mGoodsModel.memberPriceStr = "";
+        }
+        mPricePv.setPrice(mGoodsModel, 1, DensityUtils.dpToPx(117));
+    }
+
+    /**
+     * The only place that decides the visibility of the checkbox, the action container, the
+     * similar strip and the label row. Everything is derived from the model and the edit flag, so
+     * a bind and a mode switch give the same row, whatever was shown before.
+     */
+    private void updateRowState() {
+        BottomContent content = resolveBottomContent();
+        boolean valid = checkGoodsIsValidate();
+
         mSelectedCheckBox.setVisibility(mEditStatus ? VISIBLE : GONE);
+        mAddCart.setEnabled(valid);
+        mAddCart.setImageResource(valid ? R.drawable.personal_btn_card : R.drawable.personal_btn_card_unable);
+        mActionContainer.setVisibility(content == BottomContent.ACTIONS ? VISIBLE : GONE);
+        updateSimilarStrip(content);
+        updateLabelVisibility(content);
+    }
+
+    /**
+     * Edit mode shows neither block. Outside it, invalid goods get the similar strip when there
+     * are enough recommendations, and all other goods get the action container. For example,
+     * invalid goods with one recommendation show no strip and a greyed-out cart.
+     */
+    private BottomContent resolveBottomContent() {
         if (mEditStatus) {
-            hideActionContainer();
-            hideSimilarGoods();
-        } else {
-            if (!checkGoodsIsValidate()) {
-//                所有地区都显示找相似按钮
-                showSimilarGoods();
-                // Uses the same fewer-than-two rule as showSimilarGoods, so exactly one of the
-                // strip and the action container ends up visible.
-                if(CollectionUtils.isEmpty(mGoodsModel.getRecBasicGoodsInfos()) || mGoodsModel.getRecBasicGoodsInfos().size() < 2){
-                    showActionContainer();
-                }
-            } else {
-                hideSimilarGoods();
-                showActionContainer();
-            }
-        }
+            return BottomContent.NONE;
+        }
+//        所有地区都显示找相似按钮
+        if (!checkGoodsIsValidate() && hasEnoughSimilarGoods() && prepareSimilarStrip()) {
+            return BottomContent.SIMILAR_STRIP;
+        }
+        return BottomContent.ACTIONS;
     }
 
     /**
@@ -360,39 +376,23 @@
     }
 
     /**
-     * Clears the old pills first, because rows are rebound. INVISIBLE rather than GONE keeps the
-     * label row's space, so the row height stays the same when there are no pills. Up to three
-     * pills are added, in a fixed order: promotion reduce, reduced price, common promotion.
+     * Clears the old pills first, because rows are rebound. Up to three pills are added for valid
+     * goods, in a fixed order: promotion reduce, reduced price, common promotion. Whether the
+     * label row is visible is left to updateLabelVisibility.
      */
     private void updateLabel() {
         mLabelFl.removeAllViews();
-        List<String> labels;
-        if (mGoodsModel.getStoreStatus() != 1) {
-            mLabelFl.setVisibility(INVISIBLE);
-        } else {
-            labels = new ArrayList<>();
-            if(!TextUtils.isEmpty(mGoodsModel.getPromotionReduceLabelStr())){
-                labels.add(mGoodsModel.getPromotionReduceLabelStr());
-            }
-            if(!TextUtils.isEmpty(mGoodsModel.getReducePriceLabel())){
-                labels.add(mGoodsModel.getReducePriceLabel());
-            }
-            if(!TextUtils.isEmpty(mGoodsModel.getCommonPromotionLabelStr())){
-                labels.add(mGoodsModel.getCommonPromotionLabelStr());
-            }
-
-            if (CollectionUtils.isEmpty(labels)) {
-                mLabelFl.setVisibility(INVISIBLE);
-            } else {
-                mLabelFl.setVisibility(VISIBLE);
-                for (String label : labels) {
-                    if (TextUtils.isEmpty(label)) {
-                        continue;
-                    }
-                    TextView labelTv = createBenefitTextView(label);
-                    mLabelFl.addView(labelTv);
-                }
-            }
+        if (!checkGoodsIsValidate()) {
+            return;
+        }
+        addLabel(mGoodsModel.getPromotionReduceLabelStr());
+        addLabel(mGoodsModel.getReducePriceLabel());
+        addLabel(mGoodsModel.getCommonPromotionLabelStr());
+    }
+
+    private void addLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            mLabelFl.addView(createBenefitTextView(label));
         }
     }
 
@@ -416,61 +416,56 @@
     }
 
     /**
-     * Even when called, it keeps the container hidden in edit mode, and it recomputes the cart's
-     * enabled state and icon from validity every time.
-     */
-    private void showActionContainer() {
-        mActionContainer.setVisibility(mEditStatus ? GONE : VISIBLE);
-        mAddCart.setEnabled(checkGoodsIsValidate());
-        mAddCart.setImageResource(checkGoodsIsValidate() ? R.drawable.personal_btn_card : R.drawable.personal_btn_card_unable);
-    }
-
-    private void hideActionContainer() {
-        mActionContainer.setVisibility(GONE);
+     * The strip takes the place of the pills, so the label row gives up its space only while the
+     * strip is shown. Otherwise INVISIBLE rather than GONE keeps that space, so the row height
+     * stays the same when there are no pills.
+     */
+    private void updateLabelVisibility(BottomContent content) {
+        if (content == BottomContent.SIMILAR_STRIP) {
+            mLabelFl.setVisibility(GONE);
+        } else {
+            mLabelFl.setVisibility(mLabelFl.getChildCount() > 0 ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void onSimilarGoodsClick(View v) {
         startSimilarGoodsActivity();
     }
 
-    /**
-     * With a null list or fewer than two recommended goods, the strip is hidden. The ViewStub can
-     * be inflated only once, and after inflation it is gone from the hierarchy. That is why the
-     * widget is cached, and why a null stub simply leaves the field null.
-     */
-    private void showSimilarGoods() {
-        if (CollectionUtils.isEmpty(mGoodsModel.getRecBasicGoodsInfos()) || mGoodsModel.getRecBasicGoodsInfos().size() < 2) {
-            hideSimilarGoods();
-        } else {
-            if (mMoreSimilarWidget == null) {
-                ViewStub stub = (ViewStub) findViewById(R.id.preview_more_similar);
-                if (stub != null) {
-                    mMoreSimilarWidget = (CollectGoodsMoreSimilarWidget) stub.inflate();
-                }
-
-                if (mMoreSimilarWidget != null) {
-                    mMoreSimilarWidget.setOnClickListener(this::onSimilarGoodsClick);
-                }
-            }
-
-            if (mMoreSimilarWidget == null) {
-                return;
-            }
-
-            // The strip takes the place of the pills and the action container, so both are hidden
-            // before it is shown.
-            mLabelFl.setVisibility(GONE);
-            mActionContainer.setVisibility(GONE);
+    private boolean hasEnoughSimilarGoods() {
+        return !CollectionUtils.isEmpty(mGoodsModel.getRecBasicGoodsInfos())
+                && mGoodsModel.getRecBasicGoodsInfos().size() >= MIN_SIMILAR_GOODS;
+    }
+
+    /**
+     * Returns whether the strip can be shown. The ViewStub can be inflated only once, and after
+     * inflation it is gone from the hierarchy. That is why the widget is cached, and why a null
+     * stub leaves the field null and the row falls back to the action container.
+     */
+    private boolean prepareSimilarStrip() {
+        if (mMoreSimilarWidget == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.preview_more_similar);
+            if (stub != null) {
+                mMoreSimilarWidget = (CollectGoodsMoreSimilarWidget) stub.inflate();
+                mMoreSimilarWidget.setOnClickListener(this::onSimilarGoodsClick);
+            }
+        }
+        return mMoreSimilarWidget != null;
+    }
+
+    /**
+     * Does nothing while the strip has never been needed. It gets its data only when it is shown.
+     */
+    private void updateSimilarStrip(BottomContent content) {
+        if (mMoreSimilarWidget == null) {
+            return;
+        }
+        if (content == BottomContent.SIMILAR_STRIP) {
             mMoreSimilarWidget.setVisibility(VISIBLE);
             mMoreSimilarWidget.setData(mGoodsModel.getRecBasicGoodsInfos());
-        }
-    }
-
-    private void hideSimilarGoods() {
-        if (mMoreSimilarWidget == null) {
-            return;
-        }
-        mMoreSimilarWidget.setVisibility(GONE);
+        } else {
+            mMoreSimilarWidget.setVisibility(GONE);
+        }
     }
 
     /**
